An ExitDialogAction built with an unexpected case index still works today and quietly acts as the loading-dialog callback. That includes negative numbers and anything above the known cases. A wrong index therefore hides a wiring mistake behind a dialog that just closes. Such an index should be rejected when the action is built, with a message that gives the bad value and the accepted range.

The class routes three dialog callbacks through one `invoke` by switching on `caseIndex`. Case 0 logs the exit-cancel analytics event and clears its flag, and case 1 clears the rationale flag. The `default` branch clears whatever state it was given under the `$showLoadingDialog` label. The field comment says this outright: 1 and every other value, including negative ones, only clear the flag. So an index that matches no callback never fails. It takes the default branch, writes `Boolean.FALSE` into the state it was handed and returns `Unit.INSTANCE`. If a caller passes the wrong number, a dialog closes without the analytics event or with the wrong intent, and nothing shows that anything went wrong.

I want to reject the bad index at the earliest point, which is the constructor. Both fields are final and public, so once an instance is built its index cannot change. Checking in `invoke` would report the error only when the user taps a button, far from where the object was wired up. A constant for the highest valid index keeps the check and its message in step. The check throws `IllegalArgumentException`, the usual exception for a bad constructor argument. The message names the class, the allowed range and the value received.

The switch also has to change, because today 2 only reaches its behaviour through `default`. I turn that branch into an explicit `case 2` and add a new `default` that throws `IllegalStateException` with the index. The constructor makes that branch unreachable, but Java needs the switch to return or throw on every path anyway. An explicit throw documents the intent better than letting a later index fall into loading-dialog behaviour. The field comment currently claims every other value is accepted. I rewrite it to say that 1 and 2 only clear the flag and that any other value is refused by the constructor. The class header still says three callbacks, which stays true.

With a valid index nothing changes. `new ExitDialogAction(state, 2).invoke()` still runs the `$showLoadingDialog` null check, sets the state to false and returns `Unit.INSTANCE`. Index 0 still logs `AnalyticsEvents.exitDialogCancelEvent` before clearing the flag, and still throws before writing if the analytics instance is missing. Today `new ExitDialogAction(state, 5)` constructs fine, and `invoke` sets the state to false. Under the new code the constructor throws `IllegalArgumentException` with "ExitDialogAction caseIndex must be between 0 and 2, got 5". An index of -1 is rejected the same way with "got -1".

The main risk is a caller that deliberately relies on the catch-all with some index other than 2. The per-dialog labels suggest these actions are created with 0, 1 and 2 only, but each construction site still has to be checked. Tests should cover the edges: 0, 1 and 2 construct and clear the flag, while -1 and 3 throw at construction with the expected message and never touch the state.

@@ -21,14 +21,22 @@
 
 public final class ExitDialogAction implements Function0 {
     /**
-     * 0 logs AnalyticsEvents.exitDialogCancelEvent and then clears the flag. 1 and every other
-     * value, including negative ones, only clear the flag and differ just in the name used by the
-     * null check.
+     * 0 logs AnalyticsEvents.exitDialogCancelEvent and then clears the flag. 1 and 2 only clear
+     * the flag and differ just in the name used by the null check. Any other value is rejected
+     * by the constructor.
      */
     public final int caseIndex;
     public final MutableState state;
 
+    /** Highest caseIndex that selects a callback. */
+    private static final int MAX_CASE_INDEX = 2;
+
     public ExitDialogAction(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "ExitDialogAction caseIndex must be between 0 and " + MAX_CASE_INDEX
+                            + ", got " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -62,13 +70,17 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case 2: {
                 MutableState mutableState3 = this.state;
                 Intrinsics.checkNotNullParameter(mutableState3, "$showLoadingDialog");
                 mutableState3.setValue(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            default: {
+                throw new IllegalStateException(
+                        "Unknown ExitDialogAction caseIndex " + this.caseIndex);
+            }
         }
     }
 }
